Long axis labels on the bar chart are chopped at 24 characters with nothing to show for it, so a label that loses its last words can look like a complete, and sometimes misleading, one. Screen reader users are no better off, because they get the same chopped text. When an axis label cannot be shown in full, including when the bottom label does not fit the width available, the user should see that something was left out. A label shortened for its length should still be announced in full. Labels of 24 characters or fewer keep their text, and no label gets longer than it can be today.

Both axis labels go through the same rule today. If the string is longer than 24 characters, `substring(0, 24)` goes into the view, otherwise the string goes in as it is. The cut is silent: the view receives a shorter string and nothing records that there was more, neither for the eye nor for accessibility.

A concrete label shows why that matters. "Average monthly revenue per region" has 34 characters, and its first 24 are "Average monthly revenue " with a trailing space. On screen that reads as a finished label, and the reader has no reason to suspect the figures are split by region. An uglier cut such as half a word at least hints at the loss; a cut that lands on a word boundary does not.

The visual half of the answer is an ellipsis. I want it to count towards the 24 characters instead of coming on top of them, because the limit presumably exists to keep labels from crowding the chart. So a label that is too long keeps at most 23 of its own characters plus the single character "…". The example becomes "Average monthly revenue…", which is exactly 24 characters.

The boundary deserves care. "Quarterly sales in euros" has exactly 24 characters, passes the greater-than check untouched today, and has to stay whole. "Quarterly sales in crowns" has 25 and is shown now as "Quarterly sales in crown"; it will be shown as "Quarterly sales in crow…". One more letter disappears, but the reader can now tell that the word is not finished, which I think is the better trade.

Cutting by index has a flaw of its own that I should not carry over. Kotlin strings count UTF-16 units, so an emoji can straddle the cut and leave a lone high surrogate, which usually draws as a placeholder glyph. Right before an ellipsis that would look especially odd. If the last kept unit is a high surrogate followed by its low half, I step back by one. I also trim trailing whitespace, so that a cut just after a space does not give a gap before the dots. Either adjustment can make the result shorter than 24, never longer.

The bottom label has a second way of losing text. It is limited to one line with `maxLines = 1`, so on a narrow chart even a label of 20 characters can wrap, and whatever falls on the second line is simply not drawn. Platform ellipsizing at the end covers this: setting `ellipsize` to `TextUtils.TruncateAt.END` makes the `TextView` draw the dots when the line is too narrow. It needs one import and leaves the `text` property alone, so accessibility still sees the string that was set.

I considered dropping the character limit and relying on `ellipsize` for everything. That would change how much room the labels take, since a wide screen would suddenly show far more than 24 characters. It would also depend on how `VerticalTextView` measures and draws its rotated text, which would have to be checked first. Keeping the cut in the string works for both labels whatever the view does when drawing, so I use `ellipsize` only for the plain `TextView` at the bottom.

For screen readers the natural tool is `contentDescription`, which is announced in place of the visible text. I set it to the complete label only when the string has been shortened, and to null otherwise. With null the reader falls back to the text itself, which is already complete, so short labels do not carry a redundant description. For the 34-character example the view shows 24 characters and announces all 34.

The two labels have the same block written out twice, once for `xAxisLabel` and once for `yAxisLabel`. Now that the rule has an ellipsis, a surrogate check and a trim, repeating it would invite the copies to drift apart. I will put it in a private function that both call, with a second small one for the description. Both ask the same length question through one shared check, so the visible text and the announcement cannot disagree about whether a label was cut. The limit and the ellipsis become private constants beside them.

I leave alone which label goes where. The side label shows `xAxisLabel` and the bottom one shows `yAxisLabel`, which looks swapped at first glance, but it may follow from how the bars are laid out and it has nothing to do with truncation. The constructor also stays as it is: nothing here calls for a configurable limit, and callers get the new behaviour without doing anything. Three comments do go stale, namely the file header and the ones above each label, since they describe a plain cut to 24 characters, and they need rewording.

One visible consequence is that any code or UI test that compares the displayed text of a long label with its first 24 characters will stop matching. That follows directly from the request. Labels within the limit hand the same string to the view as before.

Tests should pin labels of 24 and 25 characters, the cut that falls after a space, and an emoji whose two halves sit at indices 22 and 23, where the result should hold 22 original characters and the ellipsis. For both views they should also check that the description equals the full label when it is shortened and is null when it is not. The width case for the bottom label needs a measured layout, so a check that `ellipsize` is set to the end is probably enough there.

@@ -3,12 +3,14 @@
  * itself. The outer horizontal row holds an optional rotated label on the left, followed by a
  * vertical column. That column holds a FrameLayout tagged R.id.frame_layout and an optional label
  * below it; the chart is put into the frame later by code that finds it by that id. Each label is
- * added only when its display option maps to true. Both labels are cut to 24 characters and share
- * one fixed text color and one text-size dimension.
+ * added only when its display option maps to true. Both labels show at most 24 characters and share
+ * one fixed text color and one text-size dimension. A longer label is shortened and ends in an
+ * ellipsis, and its full text becomes the view's content description for screen readers.
  */
 package app.ui.render
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -47,13 +49,10 @@
             // by screen density.
             verticalTextViewLp.setMargins(0, 0, 16, 0)
 
-            // The side label shows xAxisLabel: a 30-character label keeps its first 24 characters,
-            // and one of 24 or fewer is shown whole.
-            textView.text = if (chartBar.xAxisLabel.length > 24) {
-                chartBar.xAxisLabel.substring(0, 24)
-            } else {
-                chartBar.xAxisLabel
-            }
+            // The side label shows xAxisLabel: a 30-character label keeps at most its first 23
+            // characters, followed by an ellipsis, and one of 24 or fewer is shown whole.
+            textView.text = shortenLabel(chartBar.xAxisLabel)
+            textView.contentDescription = describeLabel(chartBar.xAxisLabel)
             textView.gravity = Gravity.CENTER
             textView.setTextColor("#2C3542".toComposeColor().toArgb())
             textView.layoutParams = verticalTextViewLp
@@ -89,13 +88,10 @@
             )
             xLabelLp.setMargins(0, 16, 0, 0)
 
-            // The bottom label shows yAxisLabel, cut the same way, and maxLines = 1 keeps it on a
-            // single line. It reuses the chart_y_axis_text_size dimension.
-            textView.text = if (chartBar.yAxisLabel.length > 24) {
-                chartBar.yAxisLabel.substring(0, 24)
-            } else {
-                chartBar.yAxisLabel
-            }
+            // The bottom label shows yAxisLabel, shortened the same way, and maxLines = 1 keeps it
+            // on a single line. It reuses the chart_y_axis_text_size dimension.
+            textView.text = shortenLabel(chartBar.yAxisLabel)
+            textView.contentDescription = describeLabel(chartBar.yAxisLabel)
             textView.gravity = Gravity.CENTER
             textView.setTextColor("#2C3542".toComposeColor().toArgb())
             textView.layoutParams = xLabelLp
@@ -103,6 +99,9 @@
                 TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.chart_y_axis_text_size)
             )
             textView.maxLines = 1
+            // Even a label within the character limit can be wider than a narrow chart; without
+            // this, the words that wrap past the first line would vanish unmarked.
+            textView.ellipsize = TextUtils.TruncateAt.END
             chartLayout.addView(textView)
         }
 
@@ -110,4 +109,37 @@
         return layout
     }
 
+    /**
+     * Returns [label] unchanged when it fits [MAX_LABEL_LENGTH]. A longer label is cut and marked
+     * with an ellipsis, which counts towards the limit.
+     */
+    private fun shortenLabel(label: String): String {
+        if (!isTooLong(label)) {
+            return label
+        }
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (label[end - 1].isHighSurrogate() && label[end].isLowSurrogate()) {
+            end--
+        }
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the full [label] for screen readers when the visible text is shortened, or null when
+     * the visible text already says everything.
+     */
+    private fun describeLabel(label: String): String? {
+        return if (isTooLong(label)) label else null
+    }
+
+    private fun isTooLong(label: String): Boolean {
+        return label.length > MAX_LABEL_LENGTH
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
